Promotion exposes the banner's width and height only as raw strings, and the slot only as a raw server string. Every screen that sizes a banner has to parse the numbers itself. A missing or malformed value such as "auto" passes the integrity check today and then fails at display time. There is also no way to tell which known slot a promotion belongs to without comparing strings by hand. The model should offer parsed dimensions and a scaled height, and it should map the slot string to the Slot enum. A promotion whose dimensions are present but unusable should fail the integrity check.

Promotion is a thin holder. It copies five strings out of a PromotionResponse in `from` and passes them to the constructor, and it gets region and language codes from deserialisation. Every getter returns the stored string untouched. Width and height are declared as plain `String` fields with no comment at all, and nothing in the class says what form they take. The only logic beyond the getters and the null guard in `from` is assertIntegrity. It requires regionCode, languageCode, slot and url to be non-null, and its comment says width and height may be null and still pass.

That leaves dimension handling to callers. One banner screen takes the height and does `(int) (scale * Integer.valueOf(promotion.getHeight()) + 0.5f)`. That throws a NumberFormatException for a null height, an empty string, or anything non-numeric. Because assertIntegrity ignores width and height completely, a promotion with height "auto" is treated as valid and then fails at the point where a view is being laid out. Every further screen that shows a banner would have to repeat the parse and make the same mistake or its own guard.

The slot has a similar gap. The nested Slot enum carries the server strings "MOBILE_HOMEPAGE_BANNER" and "MOBILE_HOMEPAGE_CVM_BANNER" through getPosition. Going the other way, from a promotion's slot string back to a constant, has no support. Code that wants to know whether a fetched promotion is the home banner or the CVM banner has to write `Slot.HOME.getPosition().equals(promotion.getSlot())` or loop over values itself.

I want the model to own both conversions. For the slot, Slot gets a `matches(String)` that compares exactly, and a static `fromPosition(String)` that walks `values()` and returns the matching constant, or null for null or unknown strings. Promotion gets `getSlotType()` built on it, plus `isFor(Slot)` for the common yes/no question. I keep the comparison exact and case-sensitive. The comment on the enum says these are the strings the slot field is compared against, and a promotions manager elsewhere keys its map by the raw `getSlot()` string. A case-insensitive lookup here would disagree with that map. Returning null for an unknown slot is deliberate. The server may add slots this client has never heard of, and throwing would turn a harmless extra banner into a crash. getSlot itself stays exactly as it is, since the map keys depend on it.

For the dimensions, one private static `parseDimension` trims the string and runs `Integer.parseInt`. It accepts only values greater than zero, and it returns null for null, non-numeric or non-positive input. On top of it sit `getWidthPixels()` and `getHeightPixels()`, which return `Integer` so that "unknown" can be told apart from a real number. `getAspectRatio()` divides height by width as a float. `getScaledHeight(float scale)` reproduces the caller's `(int) (scale * height + 0.5f)` rounding, so a screen that switches to it gets the same pixel count it computes today for good input.

I consider changing the `width` and `height` fields to `int` and parsing in `from`. That changes the Gson-exposed shape of the object, and any cached or serialised promotion would stop deserialising the way it does now. It would also change what getWidth and getHeight return, and the banner screen calls `getHeight()` and passes the result to `Integer.valueOf`. So the raw fields and their getters stay as they are, and the parsed values are computed on demand. The strings are tiny and parsing is cheap, so I see no reason to cache results in extra fields, which would need `transient` handling to stay out of the serialised form anyway.

Returning `Integer`/`Float` null rather than a sentinel like 0 or -1 is a choice I want to be explicit about. A 0 height would quietly produce a zero-height banner. A -1 fed into layout code produces odd results. The Javadoc on each method says when null comes back.

Then assertIntegrity. The rule "width and height may be null" stays. A promotion without dimensions is legitimate, and the layout can fall back to wrapping the image. What I add is that a dimension which is present must parse. I treat a blank string the same as null, through a small `isAbsent` helper, because an empty JSON string most likely means "not provided" rather than "broken". I don't want the tightened check to reject promotions that only ever carried empty dimensions. A value like "auto", "0", "-5" or "320.0" is now a failure, since `parseInt` rejects "auto" and the decimal and the positive check rejects the others. The existing comment describes the old rule, so I rewrite it to state the new one.

Two concrete cases show the difference. Take width "720", height "240", slot "MOBILE_HOMEPAGE_CVM_BANNER", with region, language and url set. Today assertIntegrity is true and the screen computes `(int) (2.0f * 240 + 0.5f)` = 480. Afterwards assertIntegrity is still true, `getHeightPixels()` is 240, `getScaledHeight(2.0f)` is 480, `getAspectRatio()` is 240/720 ≈ 0.333, and `getSlotType()` is `Slot.HOME_CVM`, so `isFor(Slot.HOME)` is false. Now take the same promotion with height "auto". Today assertIntegrity returns true and `Integer.valueOf("auto")` throws when the banner is shown. Afterwards `getHeightPixels()` and `getScaledHeight(2.0f)` return null, `getAspectRatio()` returns null, and assertIntegrity returns false. The promotion is filtered out wherever integrity is checked instead of failing in layout.

Some edge cases need care. `getScaledHeight` with a scale of 0 returns 0, and I don't second-guess the caller's density. Leading or trailing spaces around a number, as in " 240 ", parse after the trim. `isFor(null)` returns false rather than throwing. `getSlotType()` on a promotion built from a response with a null slot returns null, although such a promotion already fails assertIntegrity. `Slot.fromPosition` on a lowercase variant of a known string returns null, consistent with the map keyed by raw strings.

Callers need no change to keep compiling. `from`, the constructor, every existing getter and the Slot constants keep their signatures and results. The only behaviour a caller can observe is the stricter assertIntegrity for malformed non-blank dimensions. That is the point of the change, and the task says so. The banner screen can move to `getScaledHeight` later. Its current `Integer.valueOf(getHeight())` still works for every value that parsed before. I also add short comments on the width, height and slot fields and a sentence in the class comment, so that the raw-versus-parsed split is documented where someone reading the fields would look.

A test should cover several cases. `Slot.fromPosition` should return each constant for its own position, and null for null, for an unknown string and for a differently-cased string. `isFor` and `getSlotType` need checking for both slots. `getWidthPixels`/`getHeightPixels` need cases for "720", " 240 ", "", null, "auto", "0", "-5" and "320.0". `getScaledHeight(2.0f)` on "240" should be 480, and `getScaledHeight(1.5f)` on "101" should be 152, which pins down the +0.5f rounding. `getAspectRatio` needs a case with one side missing. For assertIntegrity, the test should confirm that a promotion with null or blank dimensions still passes once the four required fields are set. One with "auto" should fail. Since region and language are only set by deserialisation, the test will probably need reflection or a Gson round trip to populate them.

@@ -8,7 +8,8 @@
 
 /**
  * Banner model built from a PromotionResponse; region and language codes are never set by this
- * class's constructor, so they come only from deserialisation or reflection.
+ * class's constructor, so they come only from deserialisation or reflection. Width and height are
+ * kept exactly as the server sends them; the parsed accessors return null for unusable values.
  */
 public class Promotion extends Entity implements Localised, Serializable
 {
@@ -30,6 +31,33 @@
         public String getPosition()
         {
             return position;
+        }
+
+        public boolean matches(String position)
+        {
+            return this.position.equals(position);
+        }
+
+        /**
+         * Looks up the constant for a server slot string, or returns null when the string is null
+         * or names a slot this client does not know. Comparison is exact.
+         */
+        public static Slot fromPosition(String position)
+        {
+            if (position == null)
+            {
+                return null;
+            }
+
+            for (Slot candidate : values())
+            {
+                if (candidate.matches(position))
+                {
+                    return candidate;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -63,7 +91,8 @@
     /**
      * Will be set to
      * MOBILE_HOMEPAGE_BANNER for main promo banners
-     * MOBILE_HOMEPAGE_CVM_BANNER for banners above Cinemas For Members button*/
+     * MOBILE_HOMEPAGE_CVM_BANNER for banners above Cinemas For Members button
+     * Use getSlotType to map it to a Slot constant*/
     @Expose
     private final String slot;
     /**
@@ -72,7 +101,9 @@
     /** action is used only when user clicks on promotion banner. It may point to some
      * URL that would be opened for user, or some client side action should be done*/
     @Expose private final String action;
+    /** Banner width as sent by the server, a whole number in string form when present */
     @Expose private final String width;
+    /** Banner height as sent by the server, a whole number in string form when present */
     @Expose private final String height;
 
 
@@ -102,6 +133,20 @@
         return slot;
     }
 
+    /**
+     * Returns the known slot this promotion belongs to, or null if the server slot string is
+     * missing or not one of the Slot positions.
+     */
+    public Slot getSlotType()
+    {
+        return Slot.fromPosition(slot);
+    }
+
+    public boolean isFor(Slot target)
+    {
+        return target != null && target.matches(slot);
+    }
+
     public String getUrl()
     {
         return url;
@@ -120,13 +165,84 @@
     public String getHeight()
     {
         return height;
+    }
+
+    /**
+     * Parsed width, or null when the server sent no width or a value that is not a positive
+     * whole number.
+     */
+    public Integer getWidthPixels()
+    {
+        return parseDimension(width);
+    }
+
+    /**
+     * Parsed height, or null when the server sent no height or a value that is not a positive
+     * whole number.
+     */
+    public Integer getHeightPixels()
+    {
+        return parseDimension(height);
+    }
+
+    /**
+     * Height divided by width, or null when either dimension is unusable.
+     */
+    public Float getAspectRatio()
+    {
+        Integer widthPixels = getWidthPixels();
+        Integer heightPixels = getHeightPixels();
+        if (widthPixels == null || heightPixels == null)
+        {
+            return null;
+        }
+        return heightPixels / (float) widthPixels;
+    }
+
+    /**
+     * Height multiplied by a display scale and rounded to the nearest pixel, or null when the
+     * height is unusable.
+     */
+    public Integer getScaledHeight(float scale)
+    {
+        Integer heightPixels = getHeightPixels();
+        if (heightPixels == null)
+        {
+            return null;
+        }
+        return (int) (scale * heightPixels + 0.5f);
     }
 
     @Override
     public boolean assertIntegrity()
     {
-        // Width and height may be null and still pass; region, language, slot and url must all be
-        // set.
-        return regionCode != null && languageCode != null && slot != null && url != null;
+        // Width and height may be null or blank and still pass, but a value that is present must be
+        // a positive whole number; region, language, slot and url must all be set.
+        return regionCode != null && languageCode != null && slot != null && url != null
+                && (isAbsent(width) || parseDimension(width) != null)
+                && (isAbsent(height) || parseDimension(height) != null);
+    }
+
+    private static boolean isAbsent(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseDimension(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
